When an HpSheetTemplete that already holds one template is assigned a template with a different id, some fields keep the earlier template's values. A view template assigned over a loaded one ends up with its own name and id but the other's home display, charts, query condition, theme and sharing settings. has_child, ext1 and ext2 linger the same way after a database assignment. Fields that the source does not supply should go back to 0 or null when the id changes. Assigning the same id again must still keep them, as it does today.

The class is filled through two assignment overloads that both return this. The SheetTempleteDb one copies twenty fields, and the VSheetTemplete one copies eight: id, name, the two background fields, the two timestamps, sort_order and status. Both begin with a plain this.id = db.getId() and never look at which template the instance held before. Whatever the source does not supply stays as it was, and the comment on the VSheetTemplete overload says so openly: every other field keeps its prior value. That is harmless on a new instance, where the prior value is 0 or null, but wrong on one that already describes another template.

Take an instance filled from a database row with id 7, home_show 1, theme_id 3 and query_condition "a". Assigning a VSheetTemplete with id 9 and name "B" currently gives id 9 and name "B", while home_show is still 1, theme_id still 3 and query_condition still "a". Nothing marks those values as belonging to template 7. With the new code the id differs, so home_show becomes 0 and theme_id and query_condition become null before the name and the other basic fields are copied.

The mixture can also travel. SheetTempleteDb fills its own twenty fields from the getters of a sheetTemplete, which is probably this class, including getHome_show, getTheme_id and getQuery_condition. An instance in the state above would then hand template 7's settings to a row carrying id 9, so this is more than a display glitch.

The simplest cure would be to clear everything outside the eight fields on every VSheetTemplete assignment. I don't want that, because it breaks a sensible sequence: load the full record from the database, then refresh its name or status from the view model of the same template. Today the remaining settings survive that, and they should, since they still describe the same template. The id is what separates the two cases, so the decision should rest on whether it changes. For instance, id 7 followed by a view template with id 7 and name "C" gives name "C" with home_show 1 and theme_id 3, both now and afterwards.

Copying more fields from VSheetTemplete is the other obvious idea, but I would have to check that it even offers them, and it would still leave the rule undefined for anything it lacks. The database overload needs the same rule for a smaller set. It overwrites twenty fields itself, but has_child, ext1 and ext2 are not among them, so they would carry over from the earlier template. I therefore put the id handling in one private method, switchTemplete, and have both overloads call it instead of assigning the id directly. For the database overload, clearing the twelve further fields it copies is redundant but harmless, because it sets them straight afterwards.

Order matters inside that method. The comparison has to happen while this.id still holds the old value, so the new id is stored last, after the clearing. If the ids match, it returns at once and touches nothing. A new instance has id 0 and empty fields, so clearing them makes no difference to the result. Two templates that both carry id 0 can't be told apart and count as the same one, which leaves their behaviour as it is now.

One thing callers could notice is that code which deliberately assigned a view template with another id in order to inherit the remaining settings would lose them. I doubt anyone does this, but the call sites of the VSheetTemplete overload are worth checking. The comments at the top and on both overloads also need to state the new rule, since the sentence about keeping prior values would no longer hold.

A test should pin down three things: a different id through the VSheetTemplete overload leaves the unsupplied fields at 0 or null, the same id keeps them, and a database assignment with a different id resets has_child, ext1 and ext2 while still delivering its twenty copied values. The last check guards against the clearing ever drifting below the copying.

@@ -3,7 +3,8 @@
  * strings, query condition, sharing flag, user number, theme id, bill field and a local currency
  * flag. It extends VBaseModel rather than HpBaseModel and has only getters. It is filled through
  * two assignment overloads that return this. The SheetTempleteDb overload copies twenty fields,
- * while the VSheetTemplete overload copies only eight basic ones.
+ * while the VSheetTemplete overload copies only eight basic ones. Fields an overload does not copy
+ * survive only while the id stays the same; a different id resets them to 0 or null.
  */
 package com.selravo.wjz.model.api;
 
@@ -134,11 +135,12 @@
 
     /**
      * Calling this after the VSheetTemplete overload overwrites the eight shared fields and also
-     * fills the other twelve it copies, so for shared fields the last call wins.
+     * fills the other twelve it copies, so for shared fields the last call wins. has_child, ext1
+     * and ext2 are not copied: they are kept for the same id and reset for a different one.
      */
     @Override
     public HpSheetTemplete assignment(SheetTempleteDb db) {
-        this.id = db.getId();
+        switchTemplete(db.getId());
         this.name = db.getName();
         this.bg_color = db.getBg_color();
         this.bg_image = db.getBg_image();
@@ -163,10 +165,11 @@
 
     /**
      * Copies only id, name, bg_color, bg_image, created, updated, sort_order and status. Every
-     * other field keeps its prior value, which is 0 or null on a new instance.
+     * other field keeps its prior value if the id is unchanged. If the id differs, the prior
+     * values belong to another template, so they are reset to 0 or null.
      */
     public HpSheetTemplete assignment(VSheetTemplete db) {
-        this.id = db.getId();
+        switchTemplete(db.getId());
         this.name = db.getName();
         this.bg_color = db.getBg_color();
         this.bg_image = db.getBg_image();
@@ -176,4 +179,31 @@
         this.status = db.getStatus();
         return this;
     }
+
+    /**
+     * Takes over the id of the template about to be copied in. When it differs from the current
+     * one, every field that at least one assignment overload leaves alone is cleared first, so
+     * nothing of the previous template remains.
+     */
+    private void switchTemplete(long newId) {
+        if (this.id == newId) {
+            return;
+        }
+        this.charts = 0;
+        this.home_show = 0;
+        this.home_head = null;
+        this.home_chart = null;
+        this.child_home_head = null;
+        this.child_home_chart = null;
+        this.query_condition = null;
+        this.allow_share = 0;
+        this.user_number = null;
+        this.theme_id = null;
+        this.bill_field = null;
+        this.allow_location_currentcy = 0;
+        this.has_child = 0;
+        this.ext1 = null;
+        this.ext2 = null;
+        this.id = newId;
+    }
 }
